The trophy grid module always shows four columns and always reports a height of 270 dp. A host screen that wants a denser grid on a wide display, or a shorter module on a small one, can change neither. Let whoever sets up the module choose the column count and the height in dp, together or one at a time. Anyone who passes only the dependencies must keep four columns and 270 dp, including callers from Java. A column count or height of zero or less should be refused at setup with a clear message.

Two numbers decide the shape of this module, and both are literals inside lambdas handed to `ModuleResolver`. `moduleInfoResolver` returns `ModuleInfo(270.dpToPx.toInt())`, and the controller gets `TrophyListViewModel.LayoutType.GRID(4)`. `resolveTrophyGridModule` takes only `dependencies`, so a host has no way to reach either value. I read the argument of `GRID` as the number of columns, which fits the module's name, but that should be confirmed against the layout type itself.

The two values belong together. With the width fixed, fewer columns probably mean larger cells, and larger cells need a different height before the content fits. Opening up only the column count would leave hosts with a grid that is clipped or has a gap beneath it. So I want one small options type that carries both, with four and 270 as the defaults, passed as a second argument to the resolver function.

The existing signature suggests another route, which is to put the values on `TrophyGridModuleDependencies`. I don't want that. The dependencies carry a context, components and callbacks, and layout numbers are a different sort of thing. It could also force every place that builds the dependencies to change. Reading the values from the JSON attributes is the other candidate, but that extends what the server sends, and the need here is for the host screen to decide. Two loose `Int` parameters would work too, though they are easy to swap by accident when passed by position; a named type makes the call site clearer.

I considered deriving the height from the column count so that a host sets only one number. That needs the cell proportions, the header height and the number of rows, none of which this function has. A formula based on guesses would be worse than letting the host state the height it wants, so the two values stay independent and the comment on the type says that they should be chosen together.

Existing callers need care. A default for the new parameter keeps a Kotlin call with only `dependencies` compiling, and it gives the same four and 270. Java doesn't see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode for code that is already compiled against it. A bare function reference to `resolveTrophyGridModule` with no expected type would now have a two-argument type; I think that is unlikely, but it is worth a search.

Taking a screen density of 2 and assuming `dpToPx` multiplies by it, the module reports 540 pixels today and the grid gets 4, whatever the host would prefer. Passing only the dependencies afterwards still gives 540 and 4. Passing options with `columns = 6` and `heightDp = 360` gives 720 pixels and a grid of 6. Passing only `columns = 3` gives a grid of 3 and leaves the height at 540 pixels.

Zero and negative values make no sense for either number. Passed through unchecked, they would probably surface much later, as a failure in the grid layout or a module with no visible area, far from the line that caused them. I check them with `require` in the options type's `init` block, so `columns = 0` throws an `IllegalArgumentException` at setup with the offending value in its message. I set no upper limit, because a sensible maximum depends on the screen and this code has no basis for picking one.

The conversion to pixels stays inside the `moduleInfoResolver` lambda, so it still happens when the height is asked for and not when the resolver is built. The options hold dp and are read-only, so every module made by one resolver gets the same column count and the same height in dp. Two comments would become false: the header says the module reports a fixed height, and the function's own comment says `ModuleInfo` gets 270 dp. Both have to describe the options and their defaults.

Tests should pin the defaults first: a new options object with no arguments holds 4 and 270. Next come one case that sets only the columns and one that sets only the height, each checking that the other value stays at its default. Zero and minus one should throw for both values, and one should be accepted. If the module info can be resolved in a test with a known density, a check that a custom height reaches `ModuleInfo` in pixels would cover the wiring as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the ModuleResolver for the trophy grid module. Raw JSON attributes are parsed into a DTO
  * and mapped to TrophyGridModuleAttributes. Error and loading states get light-styled UIs that
- * share one background spec. The module reports a fixed height. For each module, trophyDisplay
- * builds the controller from the injected dependencies and the GRID layout type. onItemBind binds
- * three view model classes to their layouts through the viewModel binding variable.
+ * share one background spec. The column count and the reported module height come from
+ * TrophyGridModuleLayoutOptions, which a caller may pass to replace the defaults. For each module,
+ * trophyDisplay builds the controller from the injected dependencies and the GRID layout type with
+ * that column count. onItemBind binds three view model classes to their layouts through the
+ * viewModel binding variable.
  */
 package dk.brarono.games.loyalty.modules.trophy.grid
 
@@ -25,6 +27,26 @@
 import dk.brarono.games.uikit.extensions.dpToPx
 import dk.brarono.games.uikit.generics.ModuleError
 
+private const val DEFAULT_COLUMNS = 4
+private const val DEFAULT_HEIGHT_DP = 270
+
+/**
+ * Shape of the trophy grid, chosen by the host that sets up the module. The height is not derived
+ * from the column count, so a host that changes one should consider whether the other still fits.
+ *
+ * @property columns number of columns in the grid, at least 1
+ * @property heightDp height that the module reports, in dp, at least 1
+ */
+class TrophyGridModuleLayoutOptions(
+    val columns: Int = DEFAULT_COLUMNS,
+    val heightDp: Int = DEFAULT_HEIGHT_DP
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+    }
+}
+
 /**
  * Gson fills the DTO by reflection, so the JSON keys must match the DTO's field names. map() then
  * turns the DTO into the attribute type that the resolver's first type parameter requires. A new
@@ -38,9 +60,15 @@
  * The moduleController lambda ignores its first argument. It reads attributes.currentValue only
  * once, when the controller is created, and wraps that snapshot in TrophyAttributes. Only the
  * error and loading resolvers get separate UIBackground instances, built from the same colour
- * attribute and white drawable. ModuleInfo gets 270 dp converted to whole pixels.
+ * attribute and white drawable. ModuleInfo gets layoutOptions.heightDp converted to whole pixels,
+ * and every controller gets layoutOptions.columns for its grid. Leaving layoutOptions out gives
+ * four columns and 270 dp.
  */
-fun resolveTrophyGridModule(dependencies: TrophyGridModuleDependencies) = ModuleResolver<TrophyGridModuleAttributes, TrophyList, ModuleError>(
+@JvmOverloads
+fun resolveTrophyGridModule(
+    dependencies: TrophyGridModuleDependencies,
+    layoutOptions: TrophyGridModuleLayoutOptions = TrophyGridModuleLayoutOptions()
+) = ModuleResolver<TrophyGridModuleAttributes, TrophyList, ModuleError>(
     attributesParser = trophyListAttributesDeserializer,
     errorUIResolver = customLightErrorUiResolver(UIBackground.byColorResIdAttribute(
         R.attr.loyalty_Screen_Background_Error_Color_Light,
@@ -51,7 +79,7 @@
         UIBackground.Resource(R.drawable.loyalty_background_white)
     )),
     moduleInfoResolver = {
-        ModuleInfo(270.dpToPx.toInt())
+        ModuleInfo(layoutOptions.heightDp.dpToPx.toInt())
     },
     moduleControllerResolver = { _, moduleController, module ->
         trophyDisplay(
@@ -64,7 +92,7 @@
             dependencies.toolboxTrackingCallbacksInterface,
             dependencies.loyaltyTrackingCallbacksInterface,
             dependencies.slimContentActionComponent,
-            TrophyListViewModel.LayoutType.GRID(4)
+            TrophyListViewModel.LayoutType.GRID(layoutOptions.columns)
         )
     },
     onItemBind = {
